Cancelling invoice-void applications is possible only one at a time: the cancel endpoint takes a single request and returns a single response. A seller with many applications to withdraw needs one round trip for each, and the calling side has to keep track of which went through.

Please let a caller cancel a list of applications in one call. The answer should hold one outcome per request, in the order sent, carrying either the invoice service's response or the error for that request. One failure must not stop the rest or hide their outcomes. The existing cancel endpoint stays as it is.

Today cancelApplyBill accepts one CancelApplyBillRequest, hands it to remodelSellerAuditClient and returns whatever comes back. Nothing here takes more than one request, so withdrawing ten applications means ten HTTP calls into this controller and ten results for the caller to stitch together. The need is simply an entry point that accepts a list.

The interesting part is failure, not the loop. A cancellation changes something on the remote side, and as far as this controller goes there is no way to take it back. If I loop over the list and let an exception escape, a failure on the third request throws away the responses for the first two, although those two have already been sent. The caller then sees one error and cannot tell what has been cancelled. So each request needs its own outcome, and the loop has to carry on after a failure.

That decides the return type. InvSellerInvoiceVoidBillResponse is a model of the remote service, and I don't want to build a failed one myself: I would be inventing a result that the service never gave, in a format I don't own. A small nested class, CancelApplyBillResult, with a response and an error is more honest. The response is the remote one untouched, and the error is filled only when the call throws. If the service answers normally but its response says the cancellation was refused, that stays in response, just as a single cancel passes it on.

For the error text I use the exception's toString and not getMessage. A message can be null, for instance on a bare NullPointerException, and then both fields would be null and the entry would say nothing. toString always gives at least the class name. I catch RuntimeException: the existing cancelApplyBill declares no checked exception, so that covers what a call can ordinarily throw, while an Error still goes up as it does now.

The new method calls cancelApplyBill of this class instead of going to the client directly. A cancellation sent in a list is then by construction the same as one sent alone, including the documented behaviour that nothing is validated here and a null body is passed on as is. I also considered sending the calls in parallel, but the order in which cancellations reach the service would become unpredictable, and a plain loop is easier to reason about. The cost is that a long list takes as long as its calls added together, so callers with a short timeout should split it.

The API interface doesn't declare this operation, and the remote service probably has no counterpart, so the endpoint exists only in this controller. It therefore needs its own mapping, cancelApplyBillBatch, by POST. I put ResponseBody on it explicitly, which does no harm if the class-level annotation already implies it. It still has to be checked which path prefix ApiV1SellerInvoice contributes, and that no proxying of the controller by interface gets in the way of a method outside that interface.

Take a list of three requests A, B and C, where the remote call for B throws a RuntimeException with the message "timeout". With what exists now, the caller makes three calls: A and C give their responses and B ends in an error. With the new endpoint, one call returns three entries: A's response with a null error, then a null response with the error "java.lang.RuntimeException: timeout", then C's response with a null error. An empty list gives an empty list and no remote call at all.

Because failures are reported inside the entries, the call as a whole succeeds even if every cancellation in it failed. Callers have to read the entries and cannot rely on the status alone, which the comment on the result class should make easy to see. Two existing comments also stop being true: the one at the top of the file says that each method passes its body to the client method of the same name, and the one on the injected client says that any remote error reaches the caller through these methods. Both need the exception spelled out.

A test with a mocked client should pin down that the outcomes follow the order of the requests, that the request after a failing one is still sent, that a failed entry has a null response and a non-null error, and that an empty list never touches the client. It should also confirm that the single cancelApplyBill still lets the exception through.

@@ -1,8 +1,10 @@
 /*
  * Exposes the invoice-void operations as local endpoints and forwards each request to the remote
  * invoice service through the injected Feign client, returning that client's response. The
- * controller and the client implement the same API interface, so each method passes its body to
- * the client method of the same name. No state is kept beyond the injected client.
+ * controller and the client implement the same API interface, so each method of that interface
+ * passes its body to the client method of the same name. The batch cancel exists only here: it
+ * sends its requests through the single cancel one by one and collects the outcomes. No state is
+ * kept beyond the injected client.
  */
 package com.calnelor.seller.invoice.app.controller;
 
@@ -18,7 +20,12 @@
 import com.calnelor.seller.invoice.client.model.SellerInvoiceEditVoidBillRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.ResponseBody;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发票作废接口
@@ -29,7 +36,8 @@
 
     /**
      * Spring injects the Feign proxy here, and every method below depends on it, so any error from
-     * the remote call reaches the caller through these methods.
+     * the remote call reaches the caller through these methods. Only the batch cancel catches such
+     * errors, and reports each one in the result of the request that caused it.
      */
     @Autowired
     private FiberRemodelSellerAuditClient remodelSellerAuditClient;
@@ -66,10 +74,54 @@
         return remodelSellerAuditClient.cancelApplyBill(body);
     }
 
+    /**
+     * Cancels several applications one after another and returns one result per request, in the
+     * same order. The API interface does not declare this endpoint, so its mapping stands here.
+     */
+    @PostMapping("/cancelApplyBillBatch")
+    @ResponseBody
+    public List<CancelApplyBillResult> cancelApplyBillBatch(
+            @RequestBody List<CancelApplyBillRequest> bodies) {
+        List<CancelApplyBillResult> results = new ArrayList<>();
+        for (CancelApplyBillRequest body : bodies) {
+            try {
+                results.add(new CancelApplyBillResult(cancelApplyBill(body), null));
+            } catch (RuntimeException e) {
+                // Earlier cancellations stand, so report this failure and go on with the rest.
+                results.add(new CancelApplyBillResult(null, e.toString()));
+            }
+        }
+        return results;
+    }
+
     @Override
     public InvSellerInvoiceVoidBillResponse writeBillCheck(@RequestBody CheckWriteInvoiceRequest body){
         return remodelSellerAuditClient.writeBillCheck(body);
     }
 
+    /**
+     * Outcome of one request of a batch cancel. If the call failed, the error is set and the
+     * response is null; otherwise the response is what the remote service returned. The batch call
+     * itself succeeds either way, so callers have to check every entry.
+     */
+    public static class CancelApplyBillResult {
+
+        private final InvSellerInvoiceVoidBillResponse response;
+        private final String error;
+
+        CancelApplyBillResult(InvSellerInvoiceVoidBillResponse response, String error) {
+            this.response = response;
+            this.error = error;
+        }
+
+        public InvSellerInvoiceVoidBillResponse getResponse() {
+            return response;
+        }
+
+        public String getError() {
+            return error;
+        }
+    }
+
 
 }
